When the pick-up person list is opened from an order that already has a person chosen, nothing on screen shows which row that is. The screen looks up the matching record but only uses it to hand back on exit, so with similar entries a user can easily pick the wrong one or lose their place. The chosen person's row should stand out, and should be scrolled into view when the list first loads. The mark must stay on the right person after reloads and deletions. Results returned to the caller, and the list opened without a choice, stay as they are.

The confirm-order screen passes the id of the person already on the order, so this list knows from the start who is currently chosen. It uses that knowledge in one place: when a list arrives, it walks the records, compares each id with mBundleAddressId and keeps the match in mWillBackAddressBean. That field exists for the result handed back on exit. Nothing connects it to what is drawn.

The adapter cannot fill the gap on its own either. It is built with no arguments and handed to the RecyclerView, and then receives the records from the response. The chosen id never reaches it at any of those points. So a user who opens the list to check or change the person sees a set of rows with equal weight, and has to remember the name on the order to find it.

The loop that finds the record also passes over its position, which it throws away. That is the cheapest thing to keep. If I count while walking, the index of the match becomes the row to mark, and it is refreshed on every reload together with the record. I store it as mSelectedPosition, with RecyclerView.NO_POSITION meaning that there is nothing to mark.

For the drawing there are two candidates. One is to teach the adapter about a chosen id and let it style the row while binding. That spreads the change into the adapter and probably its row layout. The other is an ItemDecoration attached to the list in this activity. RecyclerView offers it for exactly this kind of overlay, and it needs only the position, which this activity already has. I take the decoration.

The decoration paints in onDrawOver, so a row with an opaque background does not hide the mark. It draws a faint tint over the whole row and a solid strip at its left edge. It does not override getItemOffsets, so it reserves no space and the rows keep their size and place. The colour comes from the theme's accent, with red as a fallback if the theme defines none. The tint uses an alpha of 20 out of 255, which should leave the text readable, though that is worth a look on a device with the real theme.

To find the row, the decoration asks the RecyclerView for the view holder at mSelectedPosition. If the row is scrolled off screen there is no holder, and it paints nothing. I return early on NO_POSITION so that value is never used for a lookup. The vertical translation of the row is added to its top and bottom, so the mark travels with the row while the item animator slides it after a deletion.

Take a response with ids 5, 7 and 22 and a caller that passes 22. Today the loop stops at the third record, mWillBackAddressBean holds it, and the screen shows three plain rows. With the new code the same loop also leaves mSelectedPosition at 2, the third row gets the strip and tint, and the list scrolls to it. The record kept for the way back is the same one, because the comparison and the break do not change.

Take the same response when the screen is opened from the personal page, which starts it without an id. There mBundleAddressId is not positive, the loop is skipped, and mSelectedPosition stays at NO_POSITION. The decoration returns at once and no scrolling happens. The same holds when an id is passed but matches no record: both fields are reset before the search, so a mark from an earlier load cannot linger.

Deletion needs more care, because removing a row shifts the ones after it and no reload follows in that callback. If the deleted record is the chosen one, the code already clears mWillBackAddressBean, and the position now goes with it. Otherwise, a deletion above the chosen row has to move the mark up by one. In the example, deleting row 0 takes mSelectedPosition from 2 to 1, which is where id 22 now sits. Without this the mark would point past the end of a two-row list, or at the wrong person in a longer one. A deletion below leaves it alone, and with NO_POSITION, which is -1, the comparison with a real row is false, so nothing is decremented.

Scrolling happens once. The first time a match is found the list moves to it, and mSelectedRowShown remembers that. I do not want every pull-to-refresh, or the reload after an edit, to drag the user away from the row they are looking at. The flag is set only when there is something to scroll to, so a response without the chosen id does not use it up. If the activity is recreated the flag starts over, which suits a freshly built list.

After each change I also call invalidate on the RecyclerView. The adapter probably notifies it anyway, which leads to a redraw, but the mark depends on a field that the RecyclerView knows nothing about. Asking for the redraw here means the mark does not rely on how the adapter reports its changes, and an extra invalidate costs very little.

Two assumptions sit under this. The adapter has to show records in response order with no header row and replace its contents on each load; the delete callback already treats its position as a row of the adapter, so this is probably so, but it deserves a check. The other is older: the callback compares against a single mDeletingAddressId, so two deletions in flight at once can confuse it. I leave that as it stands, since it concerns how deletions are tracked and not how the choice is shown.

The mark is purely visual, so a screen reader does not announce it. Doing that properly means setting state on row views that are recycled, which belongs with the binding code in the adapter. I prefer to leave it for a change there over toggling state on views this activity does not own. The class comment gains a sentence about the marked row, since it describes what the selected id is used for.

A test should open the list with 22, deliver ids 5, 7 and 22, and check that the mark is on row 2. Deleting row 0 should move it to row 1, and deleting the chosen record should leave no mark and no record to return. A second delivery with the order changed to 22, 5, 7 should put the mark on row 0 without scrolling again. Opening without an id should mark nothing. In each case the result on back should be checked next to the mark, because the two now come from the same search and must agree.

@@ -4,13 +4,18 @@
  * pull-to-refresh, on retry and whenever the edit screen returns RESULT_OK. When the screen is
  * opened with a selected address id, each reload also looks up the matching fresh record. Leaving
  * by the title back button or by system back then returns that record. Tapping an item returns it
- * directly, but only in this select mode.
+ * directly, but only in this select mode. The row of the selected id is marked in the list, and it
+ * is scrolled into view the first time it is found.
  */
 package com.zenronia.kingpower.mvp.view.my;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronia.kingpower.bean.AddressDataListBeanKT;
 import com.zenronia.kingpower.databinding.ActivityConsigneeInformationBinding;
@@ -58,6 +64,16 @@
      */
     private int mDeletingAddressId;
     /**
+     * Row of mWillBackAddressBean in the list, or NO_POSITION when there is no such record. It is
+     * found again on every reload and moved when a row above it is deleted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the list has been scrolled to the selected row, so that later reloads leave the
+     * user's scroll position alone.
+     */
+    private boolean mSelectedRowShown;
+    /**
      * Registered in a field initializer, before the activity starts, as AndroidX requires. A
      * RESULT_OK from the edit screen reloads the list.
      */
@@ -148,6 +164,8 @@
         mBinding.addressList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PickUpAddressListAdapter();
         mBinding.addressList.setAdapter(mAdapter);
+        // Paints nothing until a reload finds the caller's address id in the list.
+        mBinding.addressList.addItemDecoration(new SelectedRowDecoration());
 
         mAdapter.setOnItemClickListener(new PickUpAddressListAdapter.OnItemClickListener() {
             @Override
@@ -221,14 +239,32 @@
         // back; if none matches, nothing is returned.
         mAdapter.addAllData(response.getDatas().getAddressList());
         mWillBackAddressBean = null;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (mBundleAddressId > 0 && response.getDatas().getAddressList() != null) {
+            // Rows follow the order of the response, so the index of the match is the row to mark.
+            int position = 0;
             for (AddressDataListBeanKT.AddressListBeanKT bean : response.getDatas().getAddressList()) {
                 if (bean.getAddressId() == mBundleAddressId) {
                     mWillBackAddressBean = bean;
+                    mSelectedPosition = position;
                     break;
                 }
-            }
-        }
+                position++;
+            }
+        }
+        showSelectedRow();
+    }
+
+    /**
+     * Redraws the mark after a reload and, the first time a selected row is found, scrolls to it.
+     */
+    private void showSelectedRow() {
+        mBinding.addressList.invalidate();
+        if (mSelectedRowShown || mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedRowShown = true;
+        mBinding.addressList.scrollToPosition(mSelectedPosition);
     }
 
     @Override
@@ -238,7 +274,12 @@
         mAdapter.removeData(position);
         if (mWillBackAddressBean != null && mWillBackAddressBean.getAddressId() == mDeletingAddressId) {
             mWillBackAddressBean = null;
-        }
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            // A row above the selected one is gone, so the selected one has moved up by one.
+            mSelectedPosition--;
+        }
+        mBinding.addressList.invalidate();
         if (mAdapter.getItemCount() == 0) showEmpty();
     }
 
@@ -247,4 +288,59 @@
         return 0;
     }
 
+    /**
+     * Marks the row at mSelectedPosition with a light tint and a solid strip on its left edge. It
+     * only paints over the row and reserves no space, so the layout of the list does not depend on
+     * whether a row is marked.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int STRIP_WIDTH_DP = 4;
+        /**
+         * Out of 255; low enough to keep the text under the tint readable.
+         */
+        private static final int TINT_ALPHA = 20;
+
+        private final Paint mStripPaint = new Paint();
+        private final Paint mTintPaint = new Paint();
+        private final float mStripWidth;
+
+        SelectedRowDecoration() {
+            int color = getMarkColor();
+            mStripPaint.setColor(color);
+            mTintPaint.setColor(color);
+            // After setColor, which would overwrite the alpha.
+            mTintPaint.setAlpha(TINT_ALPHA);
+            mStripWidth = STRIP_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * The accent color of the theme, or red when the theme has none.
+         */
+        private int getMarkColor() {
+            TypedArray array = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int color = array.getColor(0, Color.RED);
+            array.recycle();
+            return color;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            // No holder means that the selected row is scrolled off the screen.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // The translation keeps the mark on the row while it slides after a delete.
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+            canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, mTintPaint);
+            canvas.drawRect(row.getLeft(), top, row.getLeft() + mStripWidth, bottom, mStripPaint);
+        }
+    }
+
 }
